Joining a PK, starting a knowledge practise and starting a specifics practise each carry their own copy of the same rule: when the result code is 0, save the returned record locally, then pass the result on. The copies differ only in the record type and the practise type they set, and those types are bare numbers. A change to the rule has to be made three times and is easily missed once. The rule should exist in one place, with each starter stating only what it saves and under which practise type. Subscribers and stored records must see no difference.

Three methods here do more than forward a request: joinPk, startKnowledgePractise and startSpecificsPractise. Each maps the service's Flowable through an anonymous Function that checks the code, takes the data out, possibly sets a practise type, saves the record through PractiseRecordDbIml.instance and returns the very object it was given. Only the middle of that differs between them. The check against 0, the unwrapping and the return are written out three times.

The cause is that map is being used for a side effect. A Function has to return something, so every copy ends by handing back listYxHttpResult, and a reader has to follow each body to the end to be sure that the result really is the one that came in. The part that matters, which record is saved and with which type, is one or two lines buried inside that frame.

The numbers add to this. joinPk sets practise type 3 and startKnowledgePractise sets 2, both as literals explained only by a comment beside them. The success code 0 is a literal in all three. These values end up in saved records, so they must not move, but they deserve names that say what they stand for.

I want the shared rule in a small abstract class nested in CardUseTask, generic over the payload type. It implements Consumer of YxHttpResult, checks the code once and calls an abstract store method with the data. Each starter then supplies only that method. I call it StoreOnSuccess, because that is the whole rule in three words.

With a Consumer the fitting operator is doOnNext instead of map. It runs the action on the item and then emits that same item, which is exactly the promise the three copies keep by hand today. Nobody writing a fourth starter can then accidentally return a different result, since there is nothing to return. I also make accept final, so a subclass can decide what to store but not when.

I consider two other shapes. One is a single helper method that takes a service Flowable and does everything, including the scheduling. That does not suit these three, because joinPk and startKnowledgePractise compose YxSchedulers after the save while startSpecificsPractise subscribes on Schedulers.io() before it and composes nothing. Folding the scheduling in would need a switch or would change one of them, so the shared step should cover the storing and nothing more.

The other is to pass the practise type into the shared class as a constructor argument. JoinPk and Specific each have their own setPractiseType, and nothing here shows a common type for them, so the shared class could not call it on a plain T. One of the three also sets no type at all, which would mean a special value for "leave it alone". Keeping the setter call in each store method is shorter and needs no such convention.

Take joinPk with a result of code 0 whose JoinPk arrives with practise type 0. Under the present lines the Function sets the type to 3, calls saveJoinPk and returns the result. Under the new lines accept sees 0 equal to CODE_SUCCESS and calls store, which sets PRACTISE_TYPE_PK, also 3, and calls saveJoinPk; doOnNext then emits the same result. If the code is 1 instead, the present if is skipped and the result is returned untouched. The new accept skips store and the result goes on just the same.

startSpecificsPractise is the case most likely to be broken by tidying. With code 0 and a Specific that arrives with type 5, the present lines save it with 5, because no type is set there. The new store method only calls saveSpecific, so 5 is still what gets saved. I put a short comment in that method, since the missing setter looks like an oversight next to the other two.

Failures need a careful look, because the operator changes. Today an exception thrown by the save, or by setting a type on missing data, leaves the Function, and map cancels the source and signals onError. doOnNext treats an exception from its Consumer the same way. So a save that throws still gives the subscriber an error in place of the result. Whether that is the best outcome once the server has already started the practise is a separate question, and I do not settle it here; I only state the behaviour in the comment on the shared class. The abstract store method declares throws Exception, as apply does now, so whatever the save calls may throw still compiles.

Threads stay as they are as long as the operator keeps its position. In joinPk and startKnowledgePractise the storing step stays ahead of the compose call, and in startSpecificsPractise it stays after subscribeOn. Moving it behind compose would run the save on whatever thread that transformer delivers on, which is probably the main thread, so the order is worth protecting.

On the typing side, each service call already yields a Flowable of YxHttpResult with the concrete payload, so a StoreOnSuccess of JoinPk or Specific fits doOnNext directly. The explicit type arguments on applySchedulers can remain. The nested class is static, so it holds no reference to the task, and it can still read the private constants of the enclosing class. Function gives way to Consumer in the imports, since these three bodies are where it is used.

For callers nothing moves. CreditConsumePresenter builds a CardUseTask and subscribes to all three starters directly; the method names, parameters and return types are the same, and so is the object that arrives. The comments do need attention: the opening one should say that a shared step does the saving, and the notes inside joinPk and startKnowledgePractise about types 3 and 2 belong on the methods themselves, where startSpecificsPractise already has its own.

A test should pin down the stored outcome per starter more than the shape of the shared class. For code 0 it should expect exactly one save before the subscriber gets the result, with type 3 for a JoinPk, 2 for a knowledge Specific and the received type for a specifics one. For a nonzero code it should expect no save and the same result instance. A save that throws should reach the subscriber as an error. PractiseRecordDbIml.instance is reached statically, so such a test probably needs either a real store on a device or a way to swap that instance, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps five network services, each created in the constructor through ServiceCreator, and exposes
  * exam, PK, free-chance, exchange and practise requests as Flowables of YxHttpResult. Most methods
  * pass the request straight to a service and compose YxSchedulers.applySchedulers(). The three
- * practise starters work differently. On a result code of 0 they hand the returned data to
- * PractiseRecordDbIml.instance before passing the result on. The subscriber therefore gets the
+ * practise starters work differently. Each adds a StoreOnSuccess step, which on a result code of 0
+ * has the returned data saved through PractiseRecordDbIml.instance before the result goes on, and
+ * which does nothing for any other code. The subscriber therefore gets the
  * unchanged result, and the record has already been stored on the way.
  */
 package com.allalix.user.exchange;
@@ -32,10 +33,25 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CardUseTask {
+
+    /**
+     * Result code of a request that succeeded. Only then is there a started practise to store.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Practise type saved with the Specific that startKnowledgePractise receives.
+     */
+    private static final int PRACTISE_TYPE_KNOWLEDGE = 2;
+
+    /**
+     * Practise type saved with the JoinPk that joinPk receives.
+     */
+    private static final int PRACTISE_TYPE_PK = 3;
 
     public CreditMallService creditMallService;
     public ExamServiceV2 examServiceV2;
@@ -76,21 +92,17 @@
                 .compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * On success the JoinPk is tagged with PRACTISE_TYPE_PK and saved before the subscriber gets
+     * the result.
+     */
     public Flowable<YxHttpResult<JoinPk>> joinPk(String practiseNo) {
         return practicesService.joinPk(practiseNo)
-                .map(new Function<YxHttpResult<JoinPk>, YxHttpResult<JoinPk>>() {
+                .doOnNext(new StoreOnSuccess<JoinPk>() {
                     @Override
-                    public YxHttpResult<JoinPk> apply(YxHttpResult<JoinPk> listYxHttpResult) throws Exception {
-                        // On code 0 the JoinPk is tagged with practise type 3 and saved before the
-                        // result is returned unchanged. Any other code skips the save and just
-                        // forwards the result.
-                        if (listYxHttpResult.getCode() == 0) {
-                            JoinPk joinPk = listYxHttpResult.getData();
-                            joinPk.setPractiseType(3);
-                            PractiseRecordDbIml.instance.saveJoinPk(joinPk);
-                        }
-
-                        return listYxHttpResult;
+                    protected void store(JoinPk joinPk) throws Exception {
+                        joinPk.setPractiseType(PRACTISE_TYPE_PK);
+                        PractiseRecordDbIml.instance.saveJoinPk(joinPk);
                     }
                 })
                 .compose(YxSchedulers.<YxHttpResult<JoinPk>>applySchedulers());
@@ -110,20 +122,17 @@
                 .compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * On success the Specific is tagged with PRACTISE_TYPE_KNOWLEDGE and saved before the
+     * subscriber gets the result.
+     */
     public Flowable<YxHttpResult<Specific>> startKnowledgePractise(StartKnowledgeReq startKnowledgeReq) {
         return knowledgesService.startKnowledge(startKnowledgeReq)
-                .map(new Function<YxHttpResult<Specific>, YxHttpResult<Specific>>() {
+                .doOnNext(new StoreOnSuccess<Specific>() {
                     @Override
-                    public YxHttpResult<Specific> apply(YxHttpResult<Specific> listYxHttpResult) throws Exception {
-                        // Same pattern as joinPk, but the Specific is tagged with practise type 2
-                        // and stored through saveSpecific.
-                        if (listYxHttpResult.getCode() == 0) {
-                            Specific specific = listYxHttpResult.getData();
-                            specific.setPractiseType(2);
-                            PractiseRecordDbIml.instance.saveSpecific(specific);
-                        }
-
-                        return listYxHttpResult;
+                    protected void store(Specific specific) throws Exception {
+                        specific.setPractiseType(PRACTISE_TYPE_KNOWLEDGE);
+                        PractiseRecordDbIml.instance.saveSpecific(specific);
                     }
                 })
                 .compose(YxSchedulers.<YxHttpResult<Specific>>applySchedulers());
@@ -137,18 +146,35 @@
     public Flowable<YxHttpResult<Specific>> startSpecificsPractise(StartSpecificsReq startSpecificsReq) {
         return practicesService.startSpecifics(startSpecificsReq)
                 .subscribeOn(Schedulers.io())
-                .map(
-                new Function<YxHttpResult<Specific>, YxHttpResult<Specific>>() {
+                .doOnNext(
+                new StoreOnSuccess<Specific>() {
                     @Override
-                    public YxHttpResult<Specific> apply(YxHttpResult<Specific> listYxHttpResult) throws Exception {
-                        if (listYxHttpResult.getCode() == 0) {
-                            Specific specific = listYxHttpResult.getData();
-                            PractiseRecordDbIml.instance.saveSpecific(specific);
-                        }
-
-                        return listYxHttpResult;
+                    protected void store(Specific specific) throws Exception {
+                        // No practise type is set on purpose: the received one is saved.
+                        PractiseRecordDbIml.instance.saveSpecific(specific);
                     }
                 }
         );
     }
+
+    /**
+     * Step for requests that start a practise, to be used with doOnNext. It hands the data of a
+     * successful result to store() and does nothing for any other code. The same result object
+     * then goes on to the subscriber, unless store() throws, in which case the subscriber gets
+     * the error instead.
+     */
+    private abstract static class StoreOnSuccess<T> implements Consumer<YxHttpResult<T>> {
+
+        @Override
+        public final void accept(YxHttpResult<T> result) throws Exception {
+            if (result.getCode() == CODE_SUCCESS) {
+                store(result.getData());
+            }
+        }
+
+        /**
+         * Sets the practise type where the starter has one of its own, and saves the record.
+         */
+        protected abstract void store(T started) throws Exception;
+    }
 }
